The width picker test only checks which width is marked the first time the picker opens, before anything has been chosen. A tool that always marked its starting width would pass, even though users rely on the mark to see what they last picked. Extend the coverage so that, after a width is picked, opening the picker again must show that width as marked and the starting one as unmarked. Also cover closing the reopened picker without picking: nothing more may be reported, and the tool's sample must keep its height. All present checks must stay.

The class comment promises that the width button opens the picker with the current width marked. The test checks this once, on a tool nobody has touched, where the comment beside the check puts the starting width at row 1. At that moment "current" and "starting" are the same thing, so the check cannot tell a tool that follows the user's choice from one that hands the picker a fixed value every time.

The later checks do not close that gap. They establish that LINE_SIZE_4 reaches the listener and that the sample's height becomes LINE_SIZE_4.getSize(). Both can hold while the tool forgets to keep the new width for its next opening, because reporting a choice, resizing a view and remembering a value are three separate effects. The mark is how a user sees the third, so opening the picker again is the direct way to observe it.

Take a tool that always passes its starting width to the picker. Under the present lines, the first opening marks row 1, the click on row 3 reports LINE_SIZE_4, the sample takes that size, and the test passes. With a second opening included, row 1 is marked again, the check that row 1 is not selected fails, and the fault shows. For a tool that remembers the pick, row 1 is clear and row 3 is selected, so the test goes through.

I want both rows checked after reopening. Checking only row 3 would accept a picker that adds a mark without clearing the old one, which is a plausible slip if the same window and rows are reused. Checking only row 1 would accept a picker with no mark at all. I give the row 3 check its own message, in the manner of the existing "current width marked", so a failure says which opening went wrong.

Opening the picker takes a click, a lookup of the latest popup and two assertions, and reaching its rows takes a manual measure and layout at 200 by 400. Copying all that for a second opening would bury the new checks, so I move each part into a small private helper and use it both times. I keep them as two helpers because the test needs the popup itself, for its showing state and for dismissing it, as well as the list. The assertions travel with them, so the type, the showing state and the count of four rows are now verified on each opening.

The showing check matters more the second time. The lookup returns the most recently shown popup, so if the second click opened nothing, it would most likely hand back the picker that closed after the pick. Asserting that the popup is showing catches that case before any row is read. I also lay out the list again rather than reuse the first list variable, since the tool may build a new picker for each opening or may refresh an old one; the test should accept either.

The reopened picker also offers a cheap way to cover leaving without a choice. After dismissing it, the chosen list must still hold exactly one entry and the sample must still have LINE_SIZE_4's size. A tool that reported its current width on every dismissal would push the list to two. I read the layout params from the view afresh at that point, because the params object fetched earlier could have been replaced and would then show a stale height. Doing this after a pick is also stronger than doing it on an untouched tool, as it would reveal a fallback to the starting width, provided the two sizes differ.

I keep this in the existing test instead of writing another, because the second opening only means something after the pick, and a separate test would repeat the activity and listener setup. No new import is needed. The file's opening comment and the class comment both describe the scenario, so they need to mention the second opening and the dismissal. That the tool really remembers the width is probably so, given the class comment, but it still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Shows the drawing edit tool on a plain AppCompat activity, clicks its width entry and drives the
  * width picker that opens. The picker's list is measured and laid out by hand at 200 by 400 so its
  * rows exist as views. Row 3 is then clicked, and the test checks the listener, whether the picker
- * still shows, and the height of the tool's sample.
+ * still shows, and the height of the tool's sample. The picker is then opened once more to check
+ * which row is marked, and dismissed without a click.
  */
 package com.ralrivia.module.kline;
 
@@ -37,7 +38,8 @@
 
 /**
  * The drawing edit tool: its width button opens the width picker with the current width marked;
- * picking a width closes the picker, resizes the tool's sample and reports the choice.
+ * picking a width closes the picker, resizes the tool's sample and reports the choice. The next
+ * opening marks the picked width, and closing without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlineDrawToolsJobsTest {
@@ -57,17 +59,8 @@
         });
         tool.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 800);
 
-        tool.getContentView().findViewById(R.id.editLineSizeLayout).performClick();
-        // The most recently shown popup in the application is the picker that the click opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof LineSizeWindow);
-        assertTrue(popup.isShowing());
-
-        EasyRecyclerView<?> list = popup.getContentView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
-        assertEquals(4, list.getChildCount());
+        PopupWindow popup = openWidthPicker(tool);
+        EasyRecyclerView<?> list = layOutRows(popup);
         // Rows 0 to 3 are the four widths, and the tool's starting width is the one at row 1.
         assertTrue("current width marked", list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(3).isSelected());
@@ -80,5 +73,37 @@
         ViewGroup.LayoutParams sample = tool.getContentView().findViewById(R.id.lineSizeImage).getLayoutParams();
         // The sample's height is set to the picked enum's size.
         assertEquals(LineSizeEnum.LINE_SIZE_4.getSize(), sample.height);
+
+        // Opened again, the picker marks the picked width and no longer the starting one.
+        PopupWindow reopened = openWidthPicker(tool);
+        EasyRecyclerView<?> rows = layOutRows(reopened);
+        assertFalse(rows.getChildAt(1).isSelected());
+        assertTrue("picked width marked", rows.getChildAt(3).isSelected());
+
+        // Closing it without a pick reports nothing more and leaves the sample as it was.
+        reopened.dismiss();
+        assertEquals(1, chosen.size());
+        assertEquals(LineSizeEnum.LINE_SIZE_4.getSize(),
+                tool.getContentView().findViewById(R.id.lineSizeImage).getLayoutParams().height);
+    }
+
+    /** Clicks the tool's width entry and returns the picker that the click opens. */
+    private static PopupWindow openWidthPicker(EditToolWindow tool) {
+        tool.getContentView().findViewById(R.id.editLineSizeLayout).performClick();
+        // The most recently shown popup in the application is the picker that the click opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof LineSizeWindow);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Measures and lays out the picker's list by hand and returns it with its four rows. */
+    private static EasyRecyclerView<?> layOutRows(PopupWindow popup) {
+        EasyRecyclerView<?> list = popup.getContentView().findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        assertEquals(4, list.getChildCount());
+        return list;
     }
 }
